Device health and device status depend on each other's SDK calls when they should not. If reading the status throws, healthState becomes empty while healthStateFlow still holds the old messages, and the new health infos are never read. If registering the health listener throws, status updates never start, and a failed removal of the health listener leaves the status listener registered. Each half should work, fail and stop on its own. The plain properties must always agree with their flows, and a failed read should keep the last known value, so screens do not show a false all-clear.

The class keeps two kinds of state, a list of health messages and a nullable status, and it stores each of them twice. Health lives in the mutable list _healthState and again in _healthStateFlow, while the status lives in _deviceStatus and again in _deviceStatusFlow. The status pair is kept in step by setDeviceStatus, which writes both in one go. The health pair has no such protection: updateState clears the list at the top and only assigns the flow at the very end, with two manager reads in between.

That gap is the cause of the disagreement. updateState is one runCatching block, so any exception abandons everything after the throwing line, and the exception is swallowed. Because the clear comes first, a failure in either manager leaves healthState empty while healthStateFlow keeps the previous list. An empty health list reads as "nothing is wrong with the device", which is the worst wrong answer this class can give.

Take a concrete case. Messages A are stored, the status is S1, and a callback arrives while the health manager would now report A and B. Suppose the status read throws. Under the present lines healthState returns an empty list, healthStateFlow still holds A, and the infos for A and B are never fetched. Under the new lines the status stays S1 in both deviceStatus and deviceStatusFlow, the health read still runs, and healthState and healthStateFlow both give A and B.

The opposite failure behaves differently today. If the status read gives S2 and the health read throws, the status is already stored as S2, but healthState is empty and healthStateFlow still holds A. With the new lines the status is S2 as before, and both health views keep A. Keeping the last value is a choice, and I prefer it to publishing an empty list, because a failed read tells us nothing about the device. It also matches what the status does today when its own read throws, since the argument of setDeviceStatus is evaluated before anything is written.

The smallest repair would be to build the new list first and then clear and refill _healthState. That still leaves two stores and a short window in which a reader sees an empty or partly filled list, even when nothing fails. If the SDK delivers the two callbacks on different threads, which I have not established, two overlapping updates could also both clear and then both append, giving duplicates. I would rather have one store per value. The flows already hold exactly what is needed, so healthState and deviceStatus can read the flow's value directly, and setDeviceStatus with its backing field has no purpose left.

With a single store, each refresh is one assignment of a finished value. The list produced by mapNotNull is new on every read and nothing mutates it afterwards, so handing the same instance to the property and to collectors is safe, and the defensive toList copies can go. The initial values stay what they are: an empty list for health and null for the status. The status flow now needs its type argument written out, because a bare null would not tell the compiler which type the flow carries.

Registration has the same coupling. startListening creates both listeners and registers them inside one runCatching, health first. If the health registration throws, the status listener exists but is never registered, so status changes go unnoticed. A failure in the status registration does no such harm, because health is already registered by then. Giving each half its own runCatching removes that asymmetry. Failures are still swallowed silently, as they are now, and I keep the order of health before status.

stopListening needs the same split. Today an exception while removing the health listener skips the removal of the status listener and leaves both references set, so status callbacks keep arriving after a stop. In the new form each half removes its listener and then clears its own reference. A half whose removal throws keeps its reference, so a later stopListening can try that one again, while the other half is properly finished. Calling it before startListening, or again after a successful stop, still does nothing because of the null checks.

I leave two behaviours alone on purpose. Either callback still triggers a re-read of both managers, status first and health second; narrowing each listener to its own half could lose updates if the SDK relies on one callback to cover both, and I have no evidence either way. Calling startListening twice still overwrites the references to the first pair of listeners, which is a separate question about the lifecycle contract. The class is constructed without arguments in the managers module, and that stays valid.

Tests should pin down the failures rather than the happy path alone. With the managers faked, a throwing status read must still refresh health, and a throwing health read must leave healthState equal to the flow's current value and to the previous messages. A throwing health registration must still leave the status listener registered, and a throwing health removal must still remove the status listener. One ordinary update should also check that infos converting to null are dropped and that a second update replaces the first list instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's device health and device status callbacks into a list of health messages and a
- * nullable status, and mirrors each in a state flow. startListening registers two SDK listeners.
+ * nullable status, and keeps each in a state flow. startListening registers two SDK listeners.
  * Both call updateState, which re-reads the current status and health infos from the managers and
  * replaces the stored values. stopListening unregisters both listeners and drops the references.
+ * Health and status are handled independently, so a failure in one does not affect the other.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -24,73 +25,67 @@
 
 class AutoflyDeviceHealthDataSourceV5 : BaseManager(), AutoflyDeviceHealthDataSource {
 
-    override val healthState: List<AutoflyDeviceHealthMessage> get() = _healthState.toList()
-    private val _healthState = mutableListOf<AutoflyDeviceHealthMessage>()
+    override val healthState: List<AutoflyDeviceHealthMessage> get() = _healthStateFlow.value
     /**
-     * Starts as a copy of the empty list, so collectors first see an empty list.
+     * The only store for the health messages; healthState reads it too. Collectors first see an
+     * empty list.
      */
-    private val _healthStateFlow = MutableStateFlow<List<AutoflyDeviceHealthMessage>>(_healthState.toList())
+    private val _healthStateFlow = MutableStateFlow<List<AutoflyDeviceHealthMessage>>(emptyList())
     override val healthStateFlow: Flow<List<AutoflyDeviceHealthMessage>> get() = _healthStateFlow.asStateFlow()
 
-    private var _deviceStatus: AutoflyDeviceStatus? = null
+    override val deviceStatus: AutoflyDeviceStatus? get() = _deviceStatusFlow.value
     /**
-     * Every status write goes through here so that the plain field and the flow never disagree.
+     * The only store for the status; deviceStatus reads it too. Null until a status has been read.
      */
-    private fun setDeviceStatus(value: AutoflyDeviceStatus?) {
-        _deviceStatus = value
-        _deviceStatusFlow.value = value
-    }
-    override val deviceStatus: AutoflyDeviceStatus? get() = _deviceStatus
-
-    /**
-     * Properties initialise in declaration order and _deviceStatus is still null here, so the flow
-     * starts at null.
-     */
-    private val _deviceStatusFlow = MutableStateFlow(_deviceStatus)
+    private val _deviceStatusFlow = MutableStateFlow<AutoflyDeviceStatus?>(null)
     override val deviceStatusFlow: Flow<AutoflyDeviceStatus?> get() = _deviceStatusFlow.asStateFlow()
 
     private var deviceStatusChangeListener: DJIDeviceStatusChangeListener? = null
     private var healthInfoChangeListener: DJIDeviceHealthInfoChangeListener? = null
 
     override fun startListening() {
-        // runCatching swallows any exception from creating or registering the listeners, so a
-        // failure leaves updates off without signalling it.
+        // Each runCatching swallows any exception from creating or registering its listener, so a
+        // failure leaves that listener off without signalling it, and the other one still starts.
         runCatching {
             healthInfoChangeListener = DJIDeviceHealthInfoChangeListener { updateState() }
+            DeviceHealthManager.getInstance()?.addDJIDeviceHealthInfoChangeListener(healthInfoChangeListener)
+        }
+        runCatching {
             deviceStatusChangeListener = DJIDeviceStatusChangeListener { _, _ ->
                 updateState()
             }
-            DeviceHealthManager.getInstance()?.addDJIDeviceHealthInfoChangeListener(healthInfoChangeListener)
             DeviceStatusManager.getInstance()?.addDJIDeviceStatusChangeListener(deviceStatusChangeListener)
         }
     }
 
     override fun stopListening() {
+        // The null checks make a call before startListening, or a second call, do nothing. A
+        // listener whose removal fails keeps its reference, so a later call can try again.
         runCatching {
-            // The null checks make a call before startListening, or a second call, do nothing.
             healthInfoChangeListener?.let {
                 DeviceHealthManager.getInstance()?.removeDJIDeviceHealthInfoChangeListener(it)
             }
+            healthInfoChangeListener = null
+        }
+        runCatching {
             deviceStatusChangeListener?.let {
                 DeviceStatusManager.getInstance()?.removeDJIDeviceStatusChangeListener(it)
             }
-
-            healthInfoChangeListener = null
             deviceStatusChangeListener = null
         }
     }
 
     /**
      * Callback arguments are ignored; either listener triggers a full re-read of both managers.
+     * A read that fails keeps the last known value and does not stop the other read.
      */
-    private fun updateState() = runCatching {
-        // Clearing first makes the new infos replace the previous ones instead of appending to
-        // them.
-        _healthState.clear()
-        setDeviceStatus(DeviceStatusManager.getInstance().currentDJIDeviceStatus.toAutoflyStatus())
-        // Infos that convert to null are dropped.
-        _healthState += DeviceHealthManager.getInstance().currentDJIDeviceHealthInfos.mapNotNull { it.toAutoflyHealthMessage() }
-        // Emit a copy so the state flow sees a new value instead of the same mutated list
-        _healthStateFlow.value = _healthState.toList()
+    private fun updateState() {
+        runCatching {
+            _deviceStatusFlow.value = DeviceStatusManager.getInstance().currentDJIDeviceStatus.toAutoflyStatus()
+        }
+        runCatching {
+            // Infos that convert to null are dropped.
+            _healthStateFlow.value = DeviceHealthManager.getInstance().currentDJIDeviceHealthInfos.mapNotNull { it.toAutoflyHealthMessage() }
+        }
     }
 }
